An in-app notification banner can only leave the screen when its show time runs out, so a page that needs the top of the screen has to wait. Let a page take its banner down early, with the usual slide-out, and do nothing when none is showing. A new message that arrives while the old banner is sliding out must still stay up for its full time.

Today the only thing that starts the banner's slide-out is `mHideNotifyRunnable`, posted with a delay of `show_time * 1000`. `show_time` arrives with the message and falls back to 3, so a page has no say in it. A message with `show_time` "30" sits over the page for 30000 ms, even if the page switches to something that needs that area after two seconds. I want a public call on the activity that a subclass can use at that moment.

The slide-out already lives in the runnable, so I prefer to reuse it instead of writing a second animation. `dismissNotifyBanner` cancels the pending timer and runs the same runnable at once. Simply removing the view would be shorter, but the banner would then vanish abruptly on this path and slide on the other. With the "30" example, a call at two seconds starts the 300 ms slide immediately, and the listener detaches the view when it ends.

Early dismissal makes overlapping animations much more likely, and the present lines do not cope with them. The view is reused, and `addNotifyMsg` only adds it when it is not already in the decor view. Suppose a second message comes 100 ms into a slide-out. The view still has its parent, so it is not added again, and about 200 ms later the old animator ends and its listener removes the view, new message included. I therefore keep the current animator in `mNotifyAnimator` and cancel it before setting up the next message. Cancelling fires `onAnimationEnd`, so the view is detached first, then the parent check finds null and adds it back, and the new banner slides down undisturbed. The field also covers the slide-down: if a page dismisses within those 200 ms, the runnable cancels it, so two animators no longer fight over `translationY`.

There are a few edge cases. With no banner created, or one already detached, the call returns without touching anything. If the call comes before the first layout, `getHeight()` is 0 and the slide target would be 0, which would move the view from its start 70 dp above the top into sight. In that case I just remove it. A second call during the slide-out cancels the running animator, so the banner goes at once, and the fresh animator works on a detached view, where its final removal does nothing. The call deals only with the banner on screen; a message still waiting for its own delay is not held back, and the comment says so.

A test should pin down four things: dismissing before the timer detaches the view after the slide and the old timer does not fire later; dismissing with no banner is harmless; dismissing before layout removes the view directly; and a message shown in the middle of a slide-out is still attached once 300 ms have passed. When nobody calls the new method and messages do not overlap, the timed slide-out keeps its target and its 300 ms duration.

@@ -780,6 +780,11 @@
             view = new InternalNotifyView(BaseActivity.this);
         }
 
+        // A slide-out that is still running would detach the reused view when it ends. Cancelling
+        // it detaches the view now, so the check below attaches it again for this message.
+        if (mNotifyAnimator != null) {
+            mNotifyAnimator.cancel();
+        }
         view.setNotifyMsg(msg);
         view.setTranslationY(-DisplayUtil.dip2px(BaseActivity.this, 70.0F));
 
@@ -788,9 +793,9 @@
             rootView.addView(view);
         }
 
-        ObjectAnimator animUp = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), DisplayUtil.getStatusBarHeight(BaseActivity.this) + 20);
-        animUp.setInterpolator(new DecelerateInterpolator());
-        animUp.setDuration(200).start();
+        mNotifyAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), DisplayUtil.getStatusBarHeight(BaseActivity.this) + 20);
+        mNotifyAnimator.setInterpolator(new DecelerateInterpolator());
+        mNotifyAnimator.setDuration(200).start();
         // show_time is in seconds and falls back to 3 when missing or unparsable.
         int show_time = 3;
         try {
@@ -807,17 +812,40 @@
             public void run() {
                 // Slides the banner up by its own height over 300 ms and detaches it when the
                 // animation ends; the next message re-attaches it.
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getHeight());
-                anim2.addListener(new AnimatorListenerAdapter() {
+                mNotifyAnimator.cancel();
+                mNotifyAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -view.getHeight());
+                mNotifyAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ((ViewGroup) getWindow().getDecorView()).removeView(view);
                     }
                 });
-                anim2.setDuration(300).start();
+                mNotifyAnimator.setDuration(300).start();
             }
         };
         mNotifyHandler.postDelayed(mHideNotifyRunnable, show_time * 1000);
+    }
+
+    /**
+     * Latest slide-in or slide-out of the banner, kept so the next one can cancel it.
+     */
+    private ObjectAnimator mNotifyAnimator;
+
+    /**
+     * Slides the current banner out before its show time is over; does nothing when no banner is
+     * attached. Messages still waiting for their delay are not affected.
+     */
+    public void dismissNotifyBanner() {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        mNotifyHandler.removeCallbacks(mHideNotifyRunnable);
+        if (view.getHeight() == 0) {
+            // Not laid out yet, so there is no height to slide by.
+            ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        } else {
+            mHideNotifyRunnable.run();
+        }
     }
 
 
